The plate sprite spells out every fill as a separate pair of calls, one setting a colour on the shared paint and one drawing a path, and does the same for the two outlines. Its transform method then lists all five paths again, by hand and in a different order. Nothing ties the paint order, the colours and the set of transformed paths together, so a new layer could be drawn but never moved, or the reverse. I want the paint order and colours declared in one place, with transforming and drawing both driven from it. Output must stay identical.

Today `draw`, when no `icon` is set, makes ten calls for the fills: it sets `GameView.textPaint` to a colour, draws one path, and repeats that five times in the order shadow, outer rim, rim highlight, inner ring, inner ring edge. It then sets the stroke width on `GameView.strokePaint` to 2, strokes `innerRing` in white and `innerRingEdge` in 0xFFE1E1E1, and puts the width back to 1. Separately, `applyMatrix` calls `transform(m)` on each of the five paths, starting with `outerRim` and ending with `shadow`.

The weak spot is that the same set of paths is written out twice, in two different orders. The draw order matters and sits in a run of calls, while the set that `applyMatrix` touches is a second hand-kept list. If someone adds a sixth layer, say a rim shine, they must remember to transform it as well as paint it. If they forget, the layer stays at its design-space position while the rest of the plate moves. The colours are buried in the middle of those calls too, so you cannot see the whole palette at a glance.

I want one declaration of the fill layers in paint order: an array `layers` holding `shadow`, `outerRim`, `outerRimHighlight`, `innerRing` and `innerRingEdge`, plus a matching colour array `LAYER_COLORS`. `draw` loops over the indices, setting the colour and drawing the path. `applyMatrix` walks the same `layers` array and transforms each path. The outlines get the same treatment with a short `outlines` array and `OUTLINE_COLORS`, stroked in one loop between the width changes.

One thing has to be handled with care. `innerRing` and `innerRingEdge` are both filled and stroked, so they appear in both `layers` and `outlines`. `applyMatrix` must walk only `layers`, which holds every path exactly once. Walking both arrays would transform those two paths twice and pull the outlines away from the fills. I'll say this in a comment next to `outlines` so nobody "completes" the loop later.

I also thought about pairing each path with its colour in a small nested class, or adding a helper method that takes a canvas, a path and a colour. A helper removes repetition in `draw` but does nothing for the second list in `applyMatrix`, and that list is the real hazard. A nested class adds a type for five entries. Parallel arrays with a comment on each colour entry are the lightest form that still makes one declaration drive both methods. The colour literals go into `static final` arrays because they never change per instance. The path arrays are instance fields because they hold this sprite's own paths.

Field initialisation order matters here. Instance field initialisers run in text order, so `layers` and `outlines` must come after the five `new Path()` fields, or they would capture nulls. I'll put them directly below `shadow`. `init` only calls `addOval` on the existing `Path` objects and never replaces them, so the arrays keep pointing at the same paths that get the ovals. That is why we can build the arrays at construction, before `init` runs. The menu scene builds the plate, calls `init`, and then calls `applyMatrix` with its transform matrix. That sequence keeps working unchanged.

Behaviour should be identical, and here is the check on values. Under the present lines, the first fill is a `setColor(0x32000000)` followed by drawing `shadow`. In the loop, at i = 0, `LAYER_COLORS[0]` is 0x32000000 and `layers[0]` is `shadow`. At i = 4 the old code sets 0xFFFBFBFB and draws `innerRingEdge`, and the new code reads `LAYER_COLORS[4]` = 0xFFFBFBFB and `layers[4]` = `innerRingEdge`. The strokes match the same way: width 2, white on `innerRing`, 0xFFE1E1E1 on `innerRingEdge`, then width 1. For a matrix that translates by (10, 0), each of the five paths still moves by exactly 10 once. The only difference is that `shadow` is now moved first rather than last. Each path transforms independently of the others, so that order cannot show.

The `icon` branch, the `textPaint` parameter used only for the bitmap, the oval coordinates in `init` and the stroke width reset all stay as they are. The parameter shadowing the static `GameView.textPaint` is a separate oddity. Touching it could change which paint draws the fills, so I'm leaving it out of this change.

Comments need updating where they would otherwise drift. The class header says `draw` paints the paths back to front, which stays true, but I'll note that the order comes from one table. The `draw` Javadoc should name `layers` and `outlines` as the source of its order. The stroke comment still explains why the width goes back to 1. The `applyMatrix` Javadoc should say that each path in `layers` is moved once.

A test should pin a few things. `LAYER_COLORS.length` must equal `layers.length`, and `OUTLINE_COLORS.length` must equal `outlines.length`. A mismatch would either throw inside `draw` or leave a colour silently unused. A second check applies a translation through `applyMatrix` and compares the bounds of each of the five paths before and after. Every path should shift by the translation exactly once, and in particular `innerRing` and `innerRingEdge` should not shift twice. Finally, drawing onto a recording canvas should give the same sequence of path and colour pairs as today's order.

@@ -1,7 +1,8 @@
 /*
  * Draws a plate as stacked ellipses in the same design space as the other food items, centred near
  * (50, 50). `init` builds five oval paths once, `applyMatrix` moves them in place, and `draw`
- * paints them back to front with the shared `GameView` paints, unless an `icon` bitmap is set.
+ * paints them back to front, in the order and colours declared once in `layers`, with the shared
+ * `GameView` paints, unless an `icon` bitmap is set.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -19,6 +20,22 @@
     private Path innerRing = new Path();
     private Path innerRingEdge = new Path();
     private Path shadow = new Path();
+
+    // Fill layers in paint order, back to front, each with the colour at the same index.
+    // `applyMatrix` walks this same array, so every path is moved exactly once.
+    private final Path[] layers = {shadow, outerRim, outerRimHighlight, innerRing, innerRingEdge};
+    private static final int[] LAYER_COLORS = {
+            0x32000000, // shadow
+            0xFFBCBDBE, // outer rim
+            0xFFFBFBFB, // rim highlight
+            0xFFEFEFEF, // inner ring
+            0xFFFBFBFB  // inner ring edge
+    };
+
+    // Outlines stroked over the fills. These paths are already in `layers`, so they must not be
+    // transformed a second time.
+    private final Path[] outlines = {innerRing, innerRingEdge};
+    private static final int[] OUTLINE_COLORS = {0xFFFFFFFF, 0xFFE1E1E1};
 
     /**
      * No language switch here, so `localizedName` is the same in every language and no sound
@@ -45,45 +62,38 @@
     }
 
     /**
-     * Painted back to front: shadow, rim, rim highlight, inner ring, inner edge, then two
-     * outlines.
+     * Painted back to front in the order of `layers`: shadow, rim, rim highlight, inner ring,
+     * inner edge, then the two `outlines`.
      */
     @Override
     public void draw(Canvas canvas, Paint textPaint) {
         if (icon != null) {
             canvas.drawBitmap(icon, x - radius, y - radius, textPaint);
         } else {
-            GameView.textPaint.setColor(0x32000000);
-            canvas.drawPath(shadow, GameView.textPaint);
-            GameView.textPaint.setColor(0xFFBCBDBE);
-            canvas.drawPath(outerRim, GameView.textPaint);
-            GameView.textPaint.setColor(0xFFFBFBFB);
-            canvas.drawPath(outerRimHighlight, GameView.textPaint);
-            GameView.textPaint.setColor(0xFFEFEFEF);
-            canvas.drawPath(innerRing, GameView.textPaint);
-            GameView.textPaint.setColor(0xFFFBFBFB);
-            canvas.drawPath(innerRingEdge, GameView.textPaint);
-            // `strokePaint` is shared, so its width is set to 1 again after the two 2-pixel
+            for (int i = 0; i < layers.length; i++) {
+                GameView.textPaint.setColor(LAYER_COLORS[i]);
+                canvas.drawPath(layers[i], GameView.textPaint);
+            }
+            // `strokePaint` is shared, so its width is set to 1 again after the 2-pixel
             // strokes.
             GameView.strokePaint.setStrokeWidth(2f);
-            GameView.strokePaint.setColor(0xFFFFFFFF);
-            canvas.drawPath(innerRing, GameView.strokePaint);
-            GameView.strokePaint.setColor(0xFFE1E1E1);
-            canvas.drawPath(innerRingEdge, GameView.strokePaint);
+            for (int i = 0; i < outlines.length; i++) {
+                GameView.strokePaint.setColor(OUTLINE_COLORS[i]);
+                canvas.drawPath(outlines[i], GameView.strokePaint);
+            }
             GameView.strokePaint.setStrokeWidth(1f);
         }
     }
 
     /**
-     * Like every item, each path is transformed in place, so repeated calls add up.
+     * Like every item, each path in `layers` is transformed in place exactly once per call, so
+     * repeated calls add up.
      */
     @Override
     public void applyMatrix(Matrix m) {
         super.applyMatrix(m);
-        outerRim.transform(m);
-        outerRimHighlight.transform(m);
-        innerRing.transform(m);
-        innerRingEdge.transform(m);
-        shadow.transform(m);
+        for (Path layer : layers) {
+            layer.transform(m);
+        }
     }
 }
